On uneven ground the wall hangs in the air. The whole bottom row is laid at the origin's height, so wherever the ground dips under a column there is a hole that anything can walk or shoot through. Columns should reach down to the ground when the gap beneath them is at most four blocks, using the wall's own block and overwriting only what the wall may overwrite today. Columns over a deeper drop, or whose bottom position is already occupied, should stay as they are now. Build time, wall height and saved data must not change.

The builder works from one fixed height. On each server tick it takes a row index from the tick count and places every position from -widthRadius to widthRadius at originPos raised by that index. The lowest index that places anything is 0, so nothing is ever placed below the origin. On flat ground that is fine. On a slope or across a ditch, the columns over the lower ground end at the origin's height with open space beneath them.

That matters because the wall is there to block things. WallScrollItem creates the entity with a target position, the player's facing, a block, a width radius and a height. It hands over one position for the whole span, so it cannot describe ground that varies from column to column. The builder already visits each column and reads the world there, which makes it the natural place to deal with the gap.

A concrete case helps. Take widthRadius 2, totalRows 3 and an origin at height 64, with solid ground at 63 under offsets -2 to 0 and at 61 under offsets 1 and 2. Today the rows land at 64, 65 and 66, which is 15 blocks if all those positions are open. Heights 62 and 63 stay empty under two columns, leaving a hole two wide and two high.

With the foundation in place, offset 1 is probed downward: 63 is open, 62 is open, 61 is not, so the depth is 2. Blocks go to 62 and then 63, and the same happens at offset 2. The total becomes 19 blocks and the hole is closed. Offsets -2 to 0 find their first probe at 63 already occupied, get a depth of 0 and receive nothing extra.

I need a definition of ground, and the existing replace check supplies one. If a position passes it, the wall may fill it; if it fails, something is there that the wall must not touch, and that is what a column can rest on. Reusing the same condition means the foundation never overwrites anything the rows would have spared. It also means that positions accepted only through the m_60819_() part of the condition are filled on the way down, just as they are in the rows. The condition moves into one helper with its three parts and their order intact, so the two uses cannot drift apart.

The descent needs a limit. Without one, a wall cast at a cliff edge would send pillars all the way down, with a world read and an effect for each block. I settle on four blocks, held in a constant. Growing it with the spell range is tempting, since the range constructor already grows width and rows that way. But the main constructor receives only a radius and a row count, and a fixed figure is easier for a player to predict. The comment in the range constructor should say so, because it currently speaks of sizes growing with range.

When the gap is deeper than the limit I place nothing at all. Four blocks dangling under the wall would cost material and still leave the hole. Suppose the origin is at 64 and the first occupied position is 58. Five positions, 63 down to 59, are open, the probe runs out and the depth is 0, so that column looks exactly as it does today. If the first occupied position is 59, four are open and all four are filled. The boundary lies between those two cases, and the loop has to test the fifth position down to tell them apart.

A column whose bottom position is already occupied is skipped before any probing. The wall places nothing there in row 0, so whatever stands in that spot is the wall's foot. Filling a cavity beneath it would alter terrain the wall never touches. This is why the foundation has to be worked out before row 0 goes in: afterwards the bottom positions would hold wall blocks and every column would look occupied.

For timing, one foundation layer per tick before the rows would match the rising look of the wall. It would also delay the wall by as many ticks as the deepest gap and shift the row index away from the tick count. The remaining depth would then have to be stored for an interrupted build. Laying the whole foundation on the same tick as row 0 avoids all of that. With totalRows 3 the rows still land at counts 1 to 3 and the entity is still discarded at count 4.

It follows that no new tag is needed. The foundation is finished within a single tick, so there is never a half-built one to remember, and existing tags keep their names and meaning. If the count starts again from the beginning after a load, which still has to be checked, the bottom positions probably hold wall blocks by then. They would normally fail the replace check, and no second foundation would be laid.

Within a column I place from the deepest position upward, so each block has something beneath it the moment it appears. That is the sensible order if the wall block is one that falls when unsupported, and it costs nothing for any other block. Each foundation block goes through the same placement and the same 2001 event as a row block, so it looks and sounds like part of the wall.

The tick method would become hard to read with a second nested loop inside it, so the row loop moves out into its own method beside the foundation. Both need the position for a row and an offset, and a small helper gives it to them, with negative rows lying below the origin. The m_5484_ call already receives negative counts for one half of the wall. m_6630_ has only been given zero or more so far, so its handling of negative values deserves a direct check.

The cost stays modest. Each column needs one read for its bottom position and at most five below it, all on a single tick. A seven-block wall therefore makes at most 42 extra reads and places at most 28 extra blocks. With totalRows 0 the entity still goes straight to being discarded, and no foundation appears, because the foundation sits inside the branch that places rows.

A test should pin down flat ground, where the result must equal today's, and gaps of one, four and five blocks, where the last must leave the column alone. It should include a column with an occupied bottom position over a cavity, which must stay open. It should also count ticks to confirm that the entity still goes away at totalRows + 1, and compare the saved keys with today's. Running the gap cases in two facings would confirm that the foundation follows the same line as the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a wall from its origin upward, one row per tick, then removes itself. Each row spans 2 *
- * widthRadius + 1 blocks along facing.m_122427_(). Only blocks that pass the replace check are
- * overwritten. Origin, facing, sizes and block are saved to and read back from a tag, so a build
- * interrupted by saving can resume.
+ * widthRadius + 1 blocks along facing.m_122427_(). Just before the bottom row is placed, columns
+ * over a shallow gap are carried down to the ground, so the wall does not hang in the air on
+ * uneven terrain. Only blocks that pass the replace check are overwritten. Origin, facing, sizes
+ * and block are saved to and read back from a tag, so a build interrupted by saving can resume.
  */
 package com.example.magicmod.entity;
 
@@ -26,6 +27,12 @@
 public class WallBuilderEntity extends Entity {
 
     /**
+     * The most blocks a column may be carried down below the bottom row to reach the ground. A
+     * column over a deeper gap gets no foundation at all.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
+    /**
      * These defaults stand only until a constructor or a loaded tag replaces them.
      */
     private BlockPos originPos = BlockPos.f_121853_;
@@ -53,7 +60,8 @@
 
     public WallBuilderEntity(Level pLevel, BlockPos origin, Direction facing, BlockState blockToPlace, int spellRange) {
         // Sizes grow with range. For example, spellRange 1 gives a width radius of 3 (7 blocks)
-        // and 4 rows. This constructor leaves the spellRange field at 0.
+        // and 4 rows. The foundation limit is fixed and does not grow with range. This constructor
+        // leaves the spellRange field at 0.
         this(pLevel, origin, facing, blockToPlace, 2 + spellRange, 3 + spellRange);
     }
 
@@ -97,6 +105,7 @@
         pCompound.m_128405_("SpellRange", this.spellRange);
         pCompound.m_128405_("WidthRadius", this.widthRadius);
         pCompound.m_128405_("TotalRows", this.totalRows);
+        // The foundation needs no tag: it is finished within the tick that places row 0.
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(this.blockToPlace.m_60734_());
         // When the registry has no key for the block, BlockId is left out, and loading then keeps
         // the default block.
@@ -112,25 +121,75 @@
             int rowIndex = this.f_19797_ - 1; // One row upwards per tick, starting at the first tick
             
             // For example, with totalRows 3, rows 0 to 2 are placed on tick counts 1 to 3, and the
-            // entity is discarded at count 4. At count 0, rowIndex is -1 and nothing happens.
+            // entity is discarded at count 4. At count 0, rowIndex is -1 and nothing happens. The
+            // foundation shares count 1 with row 0, so it adds no ticks.
             if (rowIndex >= 0 && rowIndex < this.totalRows) {
-                Direction right = this.facing.m_122427_();
-                for (int i = -this.widthRadius; i <= this.widthRadius; i++) {
-                    BlockPos targetPos = this.originPos.m_6630_(rowIndex).m_5484_(right, i);
-                    BlockState currentState = this.m_9236_().m_8055_(targetPos);
-                    // A position is overwritten only if m_247087_() or m_60795_() holds, or if its
-                    // m_60819_() state's m_76178_() is false.
-                    if (currentState.m_247087_() || currentState.m_60795_() || !currentState.m_60819_().m_76178_()) {
-                        this.m_9236_().m_7731_(targetPos, this.blockToPlace, 3);
-                        this.m_9236_().m_46796_(2001, targetPos, Block.m_49956_(this.blockToPlace));
-                    }
+                if (rowIndex == 0) {
+                    this.placeFoundation();
                 }
+                this.placeRow(rowIndex);
             } else if (rowIndex >= this.totalRows) {
                 this.m_146870_();
             }
 
         }
 
+    }
+
+    private void placeRow(int rowIndex) {
+        for (int i = -this.widthRadius; i <= this.widthRadius; i++) {
+            BlockPos targetPos = this.columnPos(rowIndex, i);
+            if (this.canReplace(targetPos)) {
+                this.placeBlock(targetPos);
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps below the bottom row. Must run before row 0 is placed, because a column whose
+     * bottom position is already occupied is left alone.
+     */
+    private void placeFoundation() {
+        for (int i = -this.widthRadius; i <= this.widthRadius; i++) {
+            // From the deepest position up, so that each block has something beneath it.
+            for (int depth = this.foundationDepth(i); depth > 0; depth--) {
+                this.placeBlock(this.columnPos(-depth, i));
+            }
+        }
+    }
+
+    /**
+     * Returns how many positions to fill below the bottom row in one column. This is 0 if the
+     * bottom position is occupied, if the column already stands on the ground, or if the gap is
+     * deeper than MAX_FOUNDATION_DEPTH.
+     */
+    private int foundationDepth(int offset) {
+        if (!this.canReplace(this.columnPos(0, offset))) {
+            return 0;
+        }
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            if (!this.canReplace(this.columnPos(-(depth + 1), offset))) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    // Negative rows lie below the origin.
+    private BlockPos columnPos(int rowIndex, int offset) {
+        return this.originPos.m_6630_(rowIndex).m_5484_(this.facing.m_122427_(), offset);
+    }
+
+    private boolean canReplace(BlockPos pos) {
+        BlockState currentState = this.m_9236_().m_8055_(pos);
+        // A position is overwritten only if m_247087_() or m_60795_() holds, or if its
+        // m_60819_() state's m_76178_() is false.
+        return currentState.m_247087_() || currentState.m_60795_() || !currentState.m_60819_().m_76178_();
+    }
+
+    private void placeBlock(BlockPos pos) {
+        this.m_9236_().m_7731_(pos, this.blockToPlace, 3);
+        this.m_9236_().m_46796_(2001, pos, Block.m_49956_(this.blockToPlace));
     }
 
     @Override
